A register call that passes the key check but then fails part way, because one of the factories cannot be created or registered, leaves the holder with a broken registry. The previous complete registry is already gone, and getRegistry returns one holding only the entries added before the failure. A screen using it would later miss view types, far from the real cause.

getRegistry should only ever return a registry with all eight entries. After a failed call, or while a call is still running, it should return what it returned before: the last complete registry, or null if there is none. The original exception must still reach the caller.

The key check in register already follows a clear rule: an unaccepted key fails before the old registry is replaced, so a rejected call leaves the previous registry and its factories in place. The rule stops at that check. The next statement creates a RecycledViewPool and assigns it to the field and to a local at once, and only then are the eight factories created and registered. From that moment the old registry is lost to getRegistry, while the new one is still empty.

Any exception in the remaining statements therefore leaves the object in a state its own comments rule out. The header says a register call always yields all eight entries, and the field comment describes null before setup and, by implication, a usable registry after it. A factory constructor can plausibly throw, for instance on a bad context or collaborator, and registerFactory may have its own reasons to refuse an entry. I have not confirmed which of them do so in practice, but the method should not depend on none of them ever failing.

Take a first call in which the ViewPresenterFactory constructor throws. Today the field already holds the new registry with BitUtils, AdUtils, Item and AuthCommandHolder registered, so getRegistry returns a non-null object with four entries out of eight. A caller that tests for null to see whether setup happened is misled, and the trouble probably appears later, when an AuthResult or ListItem has to be shown. With the new lines the field is never assigned in that call, so getRegistry still returns null and the exception goes to whoever called register.

Now take a holder that was set up successfully and is registered again with the same key, where the ItemViewFactory constructor throws this time. Today the good registry with eight entries has been swapped for one holding just BitUtils and AdUtils, so the failure destroys something that worked. With the new lines getRegistry keeps returning the same eight-entry object as before the second call. That is the behaviour the comment on the key check already promises for a rejected key, now extended to the other way a call can fail.

The fix is a matter of ordering: build everything first, publish last. I put the building into a private method, createRegistry, that works on a local variable and returns it, and register becomes the key check followed by a single assignment. Keeping one long method with the assignment as its final statement would behave the same, but the separation makes the rule harder to break. Somebody adding a ninth factory works in a method that has no reason to touch the field. It also means every registration has to go through the local, because this.registry would still be the old registry or null at that point.

I considered catching the failure and restoring the old value, and rejected it. It needs a saved copy and a rethrow, and the half-filled registry would still be reachable in the meantime. Resetting the field to null on failure is simpler but throws away a registry that is still good. I also leave the exception alone: register should neither wrap nor swallow it, since the caller needs the actual cause.

One consequence needs a look. The SpacerSpec factory is given the holder itself, so in principle it could call getRegistry while being constructed. Today it would get the registry being filled; afterwards it would get the previous one or null. What I know of ViewFactory is that it reads the public context field of the holder when it creates a DividerViewHolder, which is unaffected. Its constructor probably just stores the argument, but that should be checked. I am not claiming thread safety either: the field gains no synchronisation, so calling these methods from several threads remains the caller's concern.

For a call that succeeds, nothing else changes. The key check still comes first, the factories are created and registered in the same order with the same arguments, and each call still produces a fresh registry that carries nothing over. The header and field comments do need rewording, because one promises eight entries from every call and the other says the field is null only until register runs. Both should speak of a call that succeeds, and register itself should state what a failure leaves behind.

A test should pin down the two failing cases: after a failed first call getRegistry returns null, and after a success followed by a failure it returns the identical object from the success. Both should also assert that the thrown exception arrives unchanged. A collaborator or context that makes one factory constructor throw would be the natural trigger, provided such a one exists. Alongside those, a plain success should still find all eight item classes registered, and two successes in a row should give two different registry objects.

@@ -3,7 +3,9 @@
  * called with the accounts list key, and exposes it through getRegistry. The constructor only
  * stores its collaborators. Register reads them and passes them into the factories, so every
  * factory in one registry shares the same context and listeners. Unlike ComponentFactory16,
- * registration here is not gated, and a register call always yields all eight entries.
+ * registration here is not gated. A register call that succeeds always yields all eight entries,
+ * and one that fails part way leaves the result of the last successful call in place, so
+ * getRegistry never returns a partly filled registry.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
    private final ErrorReporter2 dataStore;
    private final ComponentHolder clock;
    /**
-    * Null until register runs; getRegistry hands it back as is, so callers before setup get null.
+    * Null until a register call has succeeded; getRegistry hands it back as is, so callers before
+    * setup, or after a first setup that failed, get null. It is only ever set to a registry that
+    * already holds all eight factories.
     */
    private PresenterRegistry registry;
    private final EventBus eventBus;
@@ -52,30 +56,46 @@
       return this.registry;
    }
 
+   /**
+    * Replaces the current registry with a newly filled one. If this throws, for a wrong key or
+    * because a factory could not be created or registered, getRegistry keeps returning what it
+    * returned before the call.
+    */
    @Override
    public final void register(Class key) {
       // Any other key fails the check before the old registry is replaced, so a rejected call
       // leaves the previous registry and its factories in place.
       Assertions.checkArgument(key == AccountsListStateBuilder.class);
+      // The field is assigned only after every factory is registered, so a failure on the way
+      // cannot swap a complete registry for a partial one.
+      this.registry = this.createRegistry();
+   }
+
+   /**
+    * Builds a registry with all eight factories. It must not touch the registry field, which still
+    * holds the previous registry, or null, while this runs.
+    */
+   private PresenterRegistry createRegistry() {
       // Each setup call makes a new registry, so factories registered on an earlier one are not
       // carried over.
-      PresenterRegistry registry = this.registry = new RecycledViewPool();
+      PresenterRegistry registry = new RecycledViewPool();
       registry.registerFactory(BitUtils.class, new ControllerPresenterFactory(this.context, this.controller, 13));
       // The null array arguments of different types only select different constructors of the same
       // factory; the number picks the view type.
-      this.registry.registerFactory(AdUtils.class, new ViewHolderFactory3(this.context, 4, (byte[])null));
-      this.registry.registerFactory(Item.class, new ItemViewFactory(this.context, 2131624559, this.imageLoader));
+      registry.registerFactory(AdUtils.class, new ViewHolderFactory3(this.context, 4, (byte[])null));
+      registry.registerFactory(Item.class, new ItemViewFactory(this.context, 2131624559, this.imageLoader));
       // Most of the stored collaborators go only to this one factory, together with the scheduler
       // for its work.
       AuthCommandPresenterFactory authFactory = new AuthCommandPresenterFactory(this.context, this.eventBus, this.imageLoader, this.fragmentFactory, this.presenter, this.stateStore, this.navigator, this.resourceResolver, this.clock, this.scheduler, 0);
-      this.registry.registerFactory(AuthCommandHolder.class, authFactory);
+      registry.registerFactory(AuthCommandHolder.class, authFactory);
       // AuthResult items reuse the ViewPresenterFactory class that ComponentFactory16 uses for
       // Response items, here fed the error reporter, the view factory and the number 8.
-      this.registry.registerFactory(AuthResult.class, new ViewPresenterFactory(this.context, this.dataStore, this.viewFactory, 8));
-      this.registry.registerFactory(ListItem.class, new ViewHolderFactory3(this.context, 5, (char[])null));
+      registry.registerFactory(AuthResult.class, new ViewPresenterFactory(this.context, this.dataStore, this.viewFactory, 8));
+      registry.registerFactory(ListItem.class, new ViewHolderFactory3(this.context, 5, (char[])null));
       // Unlike the others, this factory receives this registry holder itself rather than the
       // context.
-      this.registry.registerFactory(SpacerSpec.class, new ViewFactory(this, 7));
-      this.registry.registerFactory(Placeholder5.class, new ViewHolderFactory3(this.context, 6, (short[])null));
+      registry.registerFactory(SpacerSpec.class, new ViewFactory(this, 7));
+      registry.registerFactory(Placeholder5.class, new ViewHolderFactory3(this.context, 6, (short[])null));
+      return registry;
    }
 }
